An element tower has no reach limit. It fires at the nearest live monster anywhere above it in its column, so a tower placed low on the board starts shooting at monsters that have only just entered at the top. That leaves no way to make cheap short-range towers or to balance towers by reach. The tower should have a per-tower range in cells above its own cell. Monsters farther away are ignored until they walk into reach. The default must keep today's behaviour, with the whole column above the tower in reach, so existing towers, previews and tests are unaffected.

Today `update` builds its target by walking `GameScreen.instance.enemies`. It keeps a monster when four things hold: its `type` equals the tower's `column`, its `y` is below the tower centre's `y`, its health is above zero, and its `y` is larger than the current target's. The only vertical condition is `enemy.y < y`, and it has no lower bound. Any monster in the lane between the top of the board and the tower is a valid target, however far up it is. The only thing that paces the tower is `reload`. Distance plays no part.

That is the gap. A tower's strength can be tuned through `damage` and `reload`, which are public fields, but not through how far it sees. I want a third public field, `range`, counted in cells above the tower's own cell, next to the other two tuning values. Cells suit this class better than pixels. `moveTo` and `draw` already work in whole cells times `Game.cellSize`, so "reaches two cells up" is the natural way to say it.

The default has to reproduce the present scan exactly. The battle screen builds previews with the plain constructor and adds towers the same way. The test world makes towers through `world.tower(column, row, element)` and expects them to hit whatever is above them. So `range` starts at 0, and any value of 0 or less means the whole column. I treat negative values like 0 rather than as "never fires", because a tower that silently never shoots would be a worse surprise than one that reaches everything.

For the check itself, I add a small public method, `reachY`, that returns the smallest monster `y` the tower still reaches. When `range` is 0 or less it returns `Float.NEGATIVE_INFINITY`, so `enemy.y >= top` always holds and the loop behaves as it does now. Otherwise it returns the tower centre's `y` minus `range * Game.cellSize`. Making it public also lets the battle screen probably draw a reach marker later without repeating the arithmetic. `update` computes `top` once before the loop, next to `x` and `y`, instead of once per enemy.

I considered putting the range condition straight into the long `if` inside the loop as a subtraction against `y`. That would work, but it would mean repeating the "0 means unlimited" rule inline next to four other conditions. Pulling the threshold out keeps the loop's condition a flat list of comparisons, just one longer. Another option was a new constructor taking the range. The field is public like `damage` and `reload`, which callers can set directly, so a parallel constructor would only add surface.

The bound is inclusive. A monster at exactly `range` cells above the tower's centre is in reach, and one a pixel farther up is not. The existing strict `enemy.y < y` stays as it is, so a monster level with or below the centre is still skipped. The tie rule also stays: on equal `y` the first one found is kept, because the comparison `enemy.y > target.y` is untouched.

An example with numbers helps. The draw comment says column 2 is drawn at x 150, so a cell is probably 60 pixels. A tower at row 5 then has its centre at `y` 330. Take `range` 2: `top` is 330 − 120 = 210. A monster in the lane at `y` 200 is targeted by the present code, since 200 < 330. Under the new lines it is skipped, because 200 < 210. `timer` stays at 0 and the scan repeats next tick. A monster at `y` 210 is targeted by both. With `range` left at 0, `top` is negative infinity and both monsters are candidates, the one at 210 winning as the larger `y`, exactly as now.

A tower at row 0 with `range` 1 has its centre at 30 and `top` at −30. That covers monsters that have not fully entered the board yet, which matches what the present code does for them. The subtraction is done in float after the int product `range * Game.cellSize`. For any realistic range that product is small, so overflow is not a concern.

Nothing about firing changes. The projectile choice by `element`, the new `Player` per shot, and the `timer = reload` reset after a shot all remain. The scan-every-tick-while-idle behaviour described in the file header now also covers a monster approaching from beyond range: the tower keeps scanning until it walks in. I extend the header comment and the class Javadoc to say that reach is limited by `range` and that 0 or less means the whole column. I also amend the loop comment so it names the new `top` bound next to `enemy.y < y`.

A test should pin three things. It should first place a tower at row 5 with `range` 2 and put one monster at `y` 200 in its lane; after `update`, no bullet is added. It should then move that monster to `y` 210, or add a second one there, and check that one shot is produced with that monster as target. Finally, it should check that the same setup with `range` 0 fires at the monster at 200. The existing `ElementTowerTest` and `CreatureTest` cases build towers without touching `range`, so they should pass unchanged.

Callers see one new public field defaulting to 0 and one new public method. Constructor signatures, `moveTo`, `draw` and the fields they read are as before, so the preview and drag code in the battle screen and the test world compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Each update advances the sprite and counts timer down; once timer is zero, it scans the enemy
  * list for a target. A shot resets timer to reload, so with reload 30 the tower fires at most once
  * every 31 updates. When there is no target, timer stays at zero and the scan repeats on every
- * tick until a monster appears.
+ * tick until a monster appears. Only monsters within range cells above the tower count; a range of
+ * 0 or less keeps the whole column above it in reach, so a monster beyond range is rescanned each
+ * tick until it walks in.
  */
 package com.nortator.game.tower;
 
@@ -22,7 +24,8 @@
  * Element tower dragged onto a grid cell. Every reload ticks it shoots its element at the nearest
  * live monster walking down its column above it: ice (0) a BoltProjectile, fire (1) an
  * ArrowProjectile, thunder (2) a MissileProjectile. The projectile's kind is the element, which
- * Creature.colorTable weighs against the monster's own element.
+ * Creature.colorTable weighs against the monster's own element. Monsters more than range cells
+ * above the tower's centre are ignored, unless range is 0 or less.
  */
 public class ElementTower extends Actor {
     public int element;
@@ -31,6 +34,11 @@
     public float damage = 10.0F;
     /** Ticks between shots, 30 per second */
     public int reload = 30;
+    /**
+     * Reach of a shot in cells above the tower's centre. A monster exactly range cells up is still
+     * in reach. 0 or less means the whole column above the tower, which is the default.
+     */
+    public int range = 0;
     private int timer;
 
     /**
@@ -63,6 +71,19 @@
         anim.draw(batch, column * Game.cellSize + Game.cellSize / 2, row * Game.cellSize + Game.cellSize / 2);
     }
 
+    /**
+     * The smallest monster y this tower still reaches. With range 0 or less it is
+     * Float.NEGATIVE_INFINITY, so every monster above the tower in its column counts.
+     */
+    public float reachY() {
+        if (range <= 0) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float y = row * Game.cellSize + Game.cellSize / 2;
+        // Row 5 with range 2 reaches up to y 330 - 120 = 210 when a cell is 60 wide.
+        return y - range * Game.cellSize;
+    }
+
     public void update() {
         anim.update();
         if (timer > 0) {
@@ -72,14 +93,17 @@
         // The shot starts from the cell's centre, the same value as Game.laneX[column].
         float x = column * Game.cellSize + Game.cellSize / 2;
         float y = row * Game.cellSize + Game.cellSize / 2;
+        // Monsters above top are out of range; top is negative infinity when range is unlimited.
+        float top = reachY();
         // Monsters walk down (y grows), so the nearest one above the tower has the largest y.
         Creature target = null;
         for (int i = 0; i < GameScreen.instance.enemies.size(); i++) {
             Creature enemy = (Creature) GameScreen.instance.enemies.get(i);
             // A monster's type is compared with the tower's column, so it serves as the monster's
-            // lane here. enemy.y < y keeps only monsters above the tower, a dead monster is
-            // skipped, and on equal y the first one found is kept.
-            if (enemy.type == column && enemy.y < y && enemy.getHealth() > 0.0F
+            // lane here. enemy.y < y keeps only monsters above the tower, enemy.y >= top drops
+            // those beyond range, a dead monster is skipped, and on equal y the first one found
+            // is kept.
+            if (enemy.type == column && enemy.y < y && enemy.y >= top && enemy.getHealth() > 0.0F
                     && (target == null || enemy.y > target.y)) {
                 target = enemy;
             }
